This plot quietly hardcodes its default range to -61 dB to 20 dB. It ignores the unit and descriptor it is asked about, and it ignores the Error defaults of -100, 100 and 20 that its own static block registers. Nothing records when a caller asks for a non-decibel unit and gets decibels back, or when a registered default is being ignored. Nothing checks that the title and subtitle were registered under this class's key, and nothing shows what the plot was built with. I want diagnostics that surface these situations so that a wrong axis range can be traced. Returned values and registered defaults must stay exactly as they are.

The class does two separate things that can drift apart. Its static block registers per-class defaults in the shared XYPlotSELVINIA maps: x from -2 to 5 NM in steps of 0.5, y units of two Decibels entries, and for the "Error" descriptor a y range of -100 to 100 in steps of 20. Then getDefaultRangeMin and getDefaultRangeMax ignore both of their arguments and return -61.0 and 20.0. Anyone debugging an odd axis would find the registered Error defaults and reasonably expect -100 to 100. Nothing tells them that the overrides win, or that a unit other than decibels was requested and silently answered in dB.

There is also a quieter assumption in the static block. The title and subtitle maps are keyed by a className taken from an anonymous class's enclosing class. Every other put uses XYPlotNAVAIDDMEMDRatio.class.getName() directly. The comment says the two resolve to the same name, and they should, but nothing verifies it. If they ever differ, for example after a refactor that moves the anonymous class, title lookups for this plot would miss without any sign. That is worth one equality check with a SEVERE message, because the failure would otherwise only show up as a wrong title somewhere downstream.

I will use java.util.logging, since it is in the standard library and needs no new dependency. That means two imports and a static Logger. The logger has to be declared textually before the static block. Static initialisers run in source order, and a simple-name read of a later static field from the block would not even compile. I am also pulling the two fixed bounds into FIXED_RANGE_MIN_DB and FIXED_RANGE_MAX_DB, declared next to the logger. That way the static block's summary line and the two overrides quote the same values rather than repeating literals. The overrides still return -61.0 and 20.0, so nothing a caller gets changes.

At the end of the static block I log one CONFIG line with the registered x defaults, the y units, the Error y defaults and the fixed range. The registered values are read back from the maps instead of being retyped, so the message cannot disagree with what was stored. Each key read there was put a few lines earlier, so none of those gets return null. CONFIG is off by default, so normal start-up output stays the same.

The constructor only forwards to super, with the renderer moved ahead of the x-axis descriptor. After that call I log at FINE, behind an isLoggable check so the argument array is not built needlessly. The line records the concrete class, the x-axis descriptor, the dataset count, the descriptor keys and the trace names. The wrapper builds this plot from its own datasets, axes, label, descriptors, renderer, results and trace names, so this line is what ties a misbehaving chart back to its inputs. Datasets and descriptors are null-guarded in the message itself. A null list would then log as zero or "none" instead of throwing from diagnostic code.

For the range overrides I use one private static helper, called from both methods with a word for the bound, the registered per-descriptor map for that bound, the unit, the descriptor and the fixed value. It takes the map as Map<String, ?>. Whatever concrete Double-valued map the shared field holds can then be passed without my relying on its exact declared type. I considered logging inside each override directly, but the two checks are identical apart from the bound and the map, and a helper keeps them from diverging.

The helper does two things. If the unit is non-null and not "Decibels", it logs a WARNING, because that is a real mismatch between what was asked for and what is returned. Then, if FINE is enabled and a registered default exists for the descriptor and differs from the fixed value, it logs that the registered value is ignored. A null descriptor or a missing per-class map just skips the second check. A null unit is treated as no unit and raises no warning.

Take getDefaultRangeMin("Decibels", "Error"). Today it returns -61.0 and says nothing. Afterwards it still returns -61.0, produces no warning, and at FINE reports that the registered minimum of -100 for Error is ignored in favour of the fixed -61 dB. getDefaultRangeMax("Decibels", "Error") likewise returns 20.0 and reports that the registered 100 is ignored. Now take getDefaultRangeMin("Nautical Miles", "Error"). Today it returns -61.0 without comment. Afterwards it returns the same -61.0 but logs a WARNING naming the unit, the descriptor and the fixed value, followed by the FINE override note.

One edge case is repetition. The range methods may be called on every axis reset, so a persistent unit mismatch would warn each time. I accept that, because a repeated mismatch is still a real mismatch and is easy to filter by logger name. The override note sits at FINE for exactly this reason, since it is expected behaviour rather than a fault. None of the messages contain single quotes, which MessageFormat would otherwise eat. The javadoc on both overrides gains a sentence saying that mismatches are logged, so the comments stay accurate.

A test should attach a handler to the class logger and assert three things. First, both methods still return -61.0 and 20.0 for any unit and descriptor. Second, a non-decibel unit produces exactly one WARNING record per call. Third, with FINE enabled, the "Error" descriptor yields an ignored-default record carrying -100.0 or 100.0. It should also confirm that null unit and null descriptor produce no exception and no warning.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvinia.DataStructures.GraphPTS.Plots.XYPlotSELVINIA;
 import selvinia.DataStructures.NPPMDME;
@@ -17,6 +19,11 @@
  * Plot against distance in nautical miles with both Y units in decibels.
  */
 public class XYPlotNAVAIDDMEMDRatio extends XYPlotNAVAIDDME {
+
+  // Declared ahead of the static block so they are already set when the block logs.
+  private static final Logger LOGGER = Logger.getLogger(XYPlotNAVAIDDMEMDRatio.class.getName());
+  private static final Double FIXED_RANGE_MIN_DB = -61.0;
+  private static final Double FIXED_RANGE_MAX_DB = 20.0;
 
   static {
     XYPlotSELVINIA.confirmInitializationOfPlotMaps();
@@ -37,6 +44,11 @@
     // the other puts.
     String className = new Object() {
     }.getClass().getEnclosingClass().getName();
+    if (!XYPlotNAVAIDDMEMDRatio.class.getName().equals(className)) {
+      LOGGER.log(Level.SEVERE,
+          "Title and subtitle registered under {0} instead of {1}; lookups for this plot will miss them",
+          new Object[] {className, XYPlotNAVAIDDMEMDRatio.class.getName()});
+    }
 
     XYPlotSELVINIA.mapOfClassToTitle.put(className, new HashMap<>());
     XYPlotSELVINIA.mapOfClassToTitle.get(className)
@@ -61,6 +73,18 @@
     XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMEMDRatio.class.getName())
         .put("Error", 20.0);
 
+    LOGGER.log(Level.CONFIG,
+        "Registered plot defaults for {0}: x from {1} to {2} step {3} {4}; y units {5}; "
+            + "Error y defaults from {6} to {7} step {8}; fixed default range {9} to {10} dB",
+        new Object[] {className,
+            XYPlotSELVINIA.mapOfClassToDefaultXmin.get(className),
+            XYPlotSELVINIA.mapOfClassToDefaultXmax.get(className),
+            XYPlotSELVINIA.mapOfClassToDefaultXinc.get(className),
+            XYPlotSELVINIA.mapOfClassToCurrentXUnit.get(className), yUnits,
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(className).get("Error"),
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(className).get("Error"),
+            XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(className).get("Error"),
+            FIXED_RANGE_MIN_DB, FIXED_RANGE_MAX_DB});
   }
 
   public XYPlotNAVAIDDMEMDRatio(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis,
@@ -69,22 +93,55 @@
     // The parent takes the renderer before the x-axis descriptor, so the arguments are reordered
     // here.
     super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, descriptors, sr, traceNames);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Created {0} with x-axis descriptor {1}, {2} dataset(s), descriptors {3} and traces {4}",
+          new Object[] {getClass().getSimpleName(), xAxisDescriptor,
+              datasets == null ? 0 : datasets.size(),
+              descriptors == null ? "none" : descriptors.keySet(), traceNames});
+    }
   }
 
   /**
-   * Fixed at -61 dB whatever the unit or descriptor.
+   * Fixed at -61 dB whatever the unit or descriptor. A unit other than decibels, or a registered
+   * descriptor default that differs, is logged.
    */
   @Override
   protected Double getDefaultRangeMin(String unit, String descriptor) {
-    return -61.0;
+    logFixedRange("minimum",
+        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEMDRatio.class.getName()),
+        unit, descriptor, FIXED_RANGE_MIN_DB);
+    return FIXED_RANGE_MIN_DB;
   }
 
   /**
-   * Fixed at 20 dB whatever the unit or descriptor.
+   * Fixed at 20 dB whatever the unit or descriptor. A unit other than decibels, or a registered
+   * descriptor default that differs, is logged.
    */
   @Override
   protected Double getDefaultRangeMax(String unit, String descriptor) {
-    return 20.0;
+    logFixedRange("maximum",
+        XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMEMDRatio.class.getName()),
+        unit, descriptor, FIXED_RANGE_MAX_DB);
+    return FIXED_RANGE_MAX_DB;
+  }
+
+  private static void logFixedRange(String bound, Map<String, ?> registeredDefaults, String unit,
+      String descriptor, Double fixedValue) {
+    if (unit != null && !"Decibels".equals(unit)) {
+      LOGGER.log(Level.WARNING,
+          "Range {0} requested in unit {1} for descriptor {2}; returning the fixed {3} dB regardless",
+          new Object[] {bound, unit, descriptor, fixedValue});
+    }
+    if (descriptor == null || registeredDefaults == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Object registered = registeredDefaults.get(descriptor);
+    if (registered != null && !registered.equals(fixedValue)) {
+      LOGGER.log(Level.FINE,
+          "Registered {0} of {1} for descriptor {2} is ignored; using the fixed {3} dB",
+          new Object[] {bound, registered, descriptor, fixedValue});
+    }
   }
 
 }
